When a bound current page changes, the pager always animates to it through the one-argument setCurrentItem. For a neighbouring page that looks right, but a move from the first page to the sixth slides past everything in between, and a layout cannot prevent it. Layout authors should be able to set app:smoothScrollMaxDistance, the largest number of pages a bound move may cover and still animate. Longer moves should go straight to the page, and 0 should mean never animate. Layouts that leave it unset, and code calling bindViewPagerAttributes with today's arguments, must behave as they do now.

The adapter applies the bound page just before it sets the offscreen page limit: if currentItem is not null it calls viewPager.setCurrentItem(currentItem). That one-argument call leaves the choice of animation to ViewPager, which animates once the view has been laid out. Nothing among the bound attributes has any say in it, so every page change that comes from a view model gets the same treatment regardless of how far it goes.

For a step to the next page that is what people expect. For a long move it is a poor result: the pager slides across pages nobody asked for. ViewPager already has a two-argument setCurrentItem that can skip the animation, but a layout cannot reach it by attribute name alone, because the flag is an argument of the call and not a property with its own setter. The support therefore has to come from this adapter, which is the place that applies the page.

The obvious option is a plain on/off flag. I prefer a distance, because the annoyance depends on distance: with a flag, a layout that wants neighbouring pages to slide and distant ones to jump would need its view model to know the pager's current page and work out the flag before each change. The adapter has the view at hand and can compare the two positions itself. A distance also covers the flag's two cases, since 0 means every real move jumps and leaving it unset means nothing changes.

The type matters because requireAll is false. An unset primitive int arrives as 0, as the comment says of offscreenPageLimit, and here 0 has to mean "always jump". An int parameter would therefore silently turn off animation in every existing layout. An Integer arrives as null when unset, just as currentItem does, and null can stand for today's behaviour. In that case I make exactly the same one-argument call as now.

The signature needs care too. ViewBookingBinding5 calls bindViewPagerAttributes with seven arguments, passing 0 for the page limit and null for all four listeners, so that form has to keep compiling and keep its effect. I keep a seven-argument overload that forwards with a null distance. The two forms differ in argument count, so those bare nulls cannot make the call ambiguous. The BindingAdapter annotation moves to the eight-argument form alone. If both carried it, two adapters would claim the same attributes and it would be harder to tell which one a layout gets. The new attribute goes last in the value list and the new parameter last in the signature, because data binding matches them by order.

Take a laid-out pager resting on page 0 with currentItem bound to 5. Today it calls setCurrentItem(5) and animates across the pages between. With a distance of 1 bound, the gap is 5, which is greater than 1, so it calls setCurrentItem(5, false) and lands on the page directly. Now take a pager on page 2 with currentItem 3 and the same distance of 1. The gap is 1, which is not greater than 1, so the ordinary call is made and the pager slides as it does today.

Rebinding is the case I want to be sure of, because the page is applied on every rebind where currentItem is bound, including ones caused by some unrelated attribute. While ViewPager is animating, getCurrentItem already returns the target page. If a rebind lands in the middle of a permitted slide with the same currentItem, the measured gap is 0, and for any limit of 0 or more the code takes the ordinary call, which ViewPager treats as nothing to do. The slide is not cut short. For the same reason, a distance of 0 does no harm when the page has not changed.

Some inputs at the edges are worth settling. If currentItem is null, the distance is never consulted, so binding it alone does nothing. A negative distance makes every real move jump, the same as 0, and I see no need to reject it. ViewPager clamps a position past the last page, but I measure the gap to the requested position, so an out-of-range request may jump where the clamped move would have been short enough to slide. I accept that, as clamping here would mean reading the adapter's count for an input that is already wrong.

The callbacks deserve a word because layout authors may notice a difference. The page is still applied after the listener is attached, so a jump reports its selection, and the inverse binding listener still fires. The scroll state is different: a jump from rest has no settling phase, so onPageScrollStateChanged is not called for it. A layout that waits for the idle state to do some work would miss jumps, though only if it opts in to the new attribute. I note this next to the forwarding method, where someone debugging it would look. Swipes are not affected at all, since the distance is consulted only when the bound page is applied.

I put the decision in a small private method and do not nest it inside the null check on currentItem, so the binding method still reads as a sequence of steps. The header comment and the comment on unset values also need to cover the distance, because the meaning of null and 0 is the part a layout author is most likely to get wrong.

A test should pin down the one-argument call when the distance is null, the animated call when the gap equals the distance, and the jump when the gap is one page larger. It should also check that 0 jumps to a neighbouring page, that a repeated bind with the same page does not interrupt a running slide, and that the seven-argument form gives the same result as a null distance. A mocked or spied ViewPager is probably enough for most of these, while the running slide needs a pager that has been laid out.

@@ -2,8 +2,10 @@
  * Adds data binding support for ViewPager. The class-level mapping lets an android:adapter
  * attribute call setAdapter. The binding adapter merges the scroll, selection and state callbacks
  * into one OnPageChangeListener and tracks it on the view, so each rebind replaces the previous
- * listener. It then applies the current page and the offscreen page limit. currentPageAttrChanged
- * fires on every page selection, which is how a two-way bound current page learns of page changes.
+ * listener. It then applies the current page and the offscreen page limit. A layout can limit how
+ * far a move to the bound page may animate; a longer move jumps straight to the page.
+ * currentPageAttrChanged fires on every page selection, which is how a two-way bound current page
+ * learns of page changes.
  */
 package com.jallenex.mobile.presentation.mmb.binding;
 
@@ -39,10 +41,14 @@
         void onPageScrollStateChanged(int state);
     }
 
-    // Because requireAll is false, any subset of these attributes may be set. An unset currentItem
-    // and unset listeners arrive as null, an unset offscreenPageLimit as 0, which is still applied.
+    // Because requireAll is false, any subset of these attributes may be set. An unset currentItem,
+    // smoothScrollMaxDistance or listener arrives as null, an unset offscreenPageLimit as 0, which
+    // is still applied.
+    // smoothScrollMaxDistance is the largest number of pages a move to currentItem may cover and
+    // still animate. With 0 every move jumps; when it is unset, no move is too long to animate.
     @BindingAdapter(value = {"app:currentItem", "app:offscreenPageLimit", "android:onPageScrolled",
-            "android:onPageSelected", "android:onPageScrollStateChanged", "android:currentPageAttrChanged"},
+            "android:onPageSelected", "android:onPageScrollStateChanged", "android:currentPageAttrChanged",
+            "app:smoothScrollMaxDistance"},
             requireAll = false)
     public static void bindViewPagerAttributes(@NonNull final ViewPager viewPager,
                                                Integer currentItem,
@@ -50,7 +56,8 @@
                                                final PageScrolledListener pageScrolledListener,
                                                final PageSelectedListener pageSelectedListener,
                                                final PageScrollStateListener pageScrollStateChangedListener,
-                                               final InverseBindingListener currentPageAttrChanged) {
+                                               final InverseBindingListener currentPageAttrChanged,
+                                               final Integer smoothScrollMaxDistance) {
         ViewPager.OnPageChangeListener pageChangeListener;
         // When no callback is bound, no listener is built. Passing null to trackListener below
         // then clears any listener left from an earlier bind.
@@ -81,6 +88,8 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A jump has no settling phase, so a jump from rest to the bound page is not
+                    // reported here, only as a selection.
                     if (pageScrollStateChangedListener != null) {
                         pageScrollStateChangedListener.onPageScrollStateChanged(state);
                     }
@@ -101,11 +110,41 @@
         // This runs on every rebind where currentItem is bound, after the listener is attached. A
         // change of page is therefore reported to the callbacks above.
         if (currentItem != null) {
-            viewPager.setCurrentItem(currentItem);
+            applyCurrentItem(viewPager, currentItem, smoothScrollMaxDistance);
         }
         // ViewPager raises a limit below 1 to its default of 1, so an unset value of 0 ends up as
         // 1.
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
     }
 
+    // Keeps the form without smoothScrollMaxDistance for code that calls it directly. It carries no
+    // BindingAdapter annotation, so that only one adapter claims the attributes above.
+    public static void bindViewPagerAttributes(@NonNull final ViewPager viewPager,
+                                               Integer currentItem,
+                                               int offscreenPageLimit,
+                                               final PageScrolledListener pageScrolledListener,
+                                               final PageSelectedListener pageSelectedListener,
+                                               final PageScrollStateListener pageScrollStateChangedListener,
+                                               final InverseBindingListener currentPageAttrChanged) {
+        bindViewPagerAttributes(viewPager, currentItem, offscreenPageLimit, pageScrolledListener,
+                pageSelectedListener, pageScrollStateChangedListener, currentPageAttrChanged, null);
+    }
+
+    private static void applyCurrentItem(@NonNull ViewPager viewPager, int currentItem,
+                                         Integer smoothScrollMaxDistance) {
+        // Without a bound distance, ViewPager alone decides whether the move is animated.
+        if (smoothScrollMaxDistance == null) {
+            viewPager.setCurrentItem(currentItem);
+            return;
+        }
+        // During an animation getCurrentItem already returns the target page. A rebind to the same
+        // page then measures 0 and does not cut the animation short.
+        final int distance = Math.abs(currentItem - viewPager.getCurrentItem());
+        if (distance > smoothScrollMaxDistance) {
+            viewPager.setCurrentItem(currentItem, false);
+        } else {
+            viewPager.setCurrentItem(currentItem);
+        }
+    }
+
 }
